Saving the board index is not crash-safe. Every save truncates index.json in place and then writes the new contents, so if the process dies or the disk fills partway through, the file is left empty or cut off. On the next start the stored board order is then lost: it is read back as null, or the load fails on malformed JSON. Saves should never leave the index unreadable, and the last good index should be read back if a save was interrupted. The file's name and JSON format must stay the same.

Today `writeIndex` takes the write lock and opens a `FileOutputStream` directly on `indexFile`. Opening the stream truncates the file at once, as the method's own comment says. Only after that does it serialize `boardIds` under the list's monitor and write the bytes. So there is a window where index.json holds nothing at all, and a longer one where it holds part of the JSON. The read/write lock protects against concurrent readers inside the process. It does nothing about the process being killed, the device losing power, or `gson.toJson` or the write throwing after truncation. Every one of those leaves a damaged file behind.

The damage is made more likely by how often saves happen. `applyPending` starts a `SaveBoardsIndexTask` on every call, even when nothing was pending. So the truncate-then-write sequence runs often, always in the background, and often while the app may be shutting down.

The read side then handles a damaged file badly. With an empty file, `FileUtils2.readText` yields an empty string and Gson returns null for it. `readIndex` logs "Index is NULL" and returns null, exactly as if there had never been an index. With a truncated file such as `["a","b` Gson throws a `JsonSyntaxException`, which is unchecked and passes straight out of `readIndex` into the load task. Either way the saved ordering is gone. The load callback probably rebuilds `boardIds` from whatever it gets back. The next `applyPending` then saves that poorer state over the top.

What I want is the usual write-aside-then-swap pattern, with one extra safeguard. A fully written previous generation is kept next to the index. The new JSON goes into a temporary file beside index.json, is flushed, and is synced to disk through the stream's file descriptor. Then the current index.json is renamed to a backup name, and the temporary file is renamed into place. I add two `File` fields, `backupFile` and `tempFile`, built in the constructor next to `indexFile` as index.json.bak and index.json.tmp in the same directory. Keeping them in the same directory keeps the renames on one file system, where a rename is a single metadata step. index.json itself keeps its name and its JSON list format, so nothing already on disk needs migrating.

I also move serialization out of the file stream. `writeIndex` now builds the byte array inside `synchronized (boardIds)` before anything touches the disk. A failure in `toJson` then cannot leave a half-written file. It also means the monitor that `applyPending` and the list loader wait on is no longer held across file I/O. The write lock is still held for the whole method, so `readIndex` still cannot observe the files mid-swap.

The code suggests a cheaper fix: keep writing index.json in place but write into a buffer first. That shortens the window but does not close it, because truncation still comes before the bytes land. Another option is writing the temporary file and renaming it straight over index.json, with no backup. That is atomic where rename replaces the target. But it leaves nothing to fall back on if the main file is ever found unreadable, and nothing if the rename step itself is where things stop. With the backup kept, every crash point leaves something whole. If the process dies while the temporary file is being written, index.json is untouched and the stale temporary file is simply truncated by the next save. If it dies after the old backup is deleted, index.json is still intact. If it dies after index.json has been moved aside but before the temporary file is renamed in, there is no index.json, but the backup holds the previous complete list. After the last rename everything is in order. In that last state the backup is the generation before, which is exactly what I want available.

On the read side, `readIndex` first reads index.json through a small private helper, so the same parsing code can be pointed at either file. If that yields a list, it is returned as before. If index.json is missing, parses to null, or throws `JsonParseException` (the parent of Gson's syntax exception, which needs one new import), it then tries the backup. A list recovered from the backup is returned with an info log saying where it came from. A corrupt backup is logged and ignored.

Callers should see no difference when nothing is wrong, so I keep the old outcomes whenever no backup helps. A missing index.json with no usable backup still logs "Index not found" and returns null. An index.json holding JSON null or nothing, with no usable backup, still logs "Index is NULL" and returns null. A malformed index.json with no usable backup rethrows the original `JsonParseException`, so the load task fails the way it does today. The only new outcomes are the recoveries, and those are the point of the work. I update the javadoc of both methods, because the old text describes a single file and in-place truncation, which is no longer true.

Two examples. Say the last good save wrote `["a","b"]` and the next save of `["c","a","b"]` is interrupted after truncation, leaving index.json empty. Under the present code `readIndex` returns null and logs "Index is NULL". Under the new code that interruption cannot happen in the first place, because index.json is never opened for writing. The new bytes only ever go into the temporary file. If the crash instead falls between the two renames, index.json is absent and the backup holds `["a","b"]`, which `readIndex` now returns instead of null. Second example: index.json contains `["a","b` from some earlier damage, and the backup holds `["a"]`. Today the syntax exception escapes. With the change the exception is caught, the corruption is logged, and `["a"]` comes back.

The rename and delete calls on `File` report failure only through their boolean results, so each one is checked. A failed delete of the old backup, a failed move of index.json to the backup, or a failed move of the temporary file into place each throws an `IOException` naming the path involved. `writeIndex` already declares `IOException`, and `SaveBoardsIndexTask` already calls it in a context that handles that. If the final rename fails after index.json has been moved aside, the next read falls back to the backup, so the failure does not turn into data loss.

The fsync through `getFD().sync()` matters. Without it, a rename can reach the disk before the data blocks of the file being renamed. After a power loss that would give a correctly named but empty index, which is the same symptom I am trying to remove. I keep the `BufferedOutputStream` and its explicit flush, so the bytes reach the `FileOutputStream` before the sync. Both streams sit in one try-with-resources, so a failure during the write still closes them.

I do not delete the stale temporary file during reads. `readIndex` only holds the read lock, and the next save truncates the temporary file anyway. It is never read, so it cannot confuse recovery. Nothing about `boardIds`, `pending`, `applyPending` or the merge rules changes, and the fields other code touches keep their names and types.

A test should pin down a few cases. Write, then read, returns the same list. A second write leaves the first list in the backup. With index.json deleted, or truncated to a partial list, `readIndex` returns the backup's contents. With neither file present it still returns null. With a malformed index.json and no backup, `JsonParseException` still propagates. It is also worth checking that a serialization failure leaves index.json byte for byte unchanged.

@@ -3,6 +3,7 @@
 import app.tasks.TaskCallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import executors.AppExecutors;
 import app.ui.FileUtils2;
@@ -33,6 +34,15 @@
      */
     public final ArrayList boardIds = new ArrayList();
     public File indexFile;
+    /**
+     * Previous complete generation of the index, kept so a missing or unreadable index.json can be
+     * recovered.
+     */
+    public File backupFile;
+    /**
+     * The new index is written and synced here in full before it replaces index.json.
+     */
+    public File tempFile;
     public Gson gson;
     /**
      * Pages waiting to be merged; applyPending drains it while holding the boardIds monitor.
@@ -43,6 +53,8 @@
 
     public BoardIndex(File file, Gson instance) {
         this.indexFile = new File(file, "index.json");
+        this.backupFile = new File(file, "index.json.bak");
+        this.tempFile = new File(file, "index.json.tmp");
         this.gson = instance;
         // Loading starts in the background from the constructor, so boardIds may still be empty
         // right after construction.
@@ -51,27 +63,52 @@
     }
 
     /**
-     * Returns null when the file is missing or holds JSON null; the read lock keeps this from
-     * overlapping writeIndex.
+     * Returns null when neither index.json nor its backup holds a list; the read lock keeps this
+     * from overlapping writeIndex. A missing, null or unparsable index.json falls back to the
+     * backup left by the previous write; a parse failure is rethrown only when no backup helps.
      */
     public final List<String> readIndex() throws IOException {
         lock.readLock().lock();
-        List<String> fromJson;
         try {
+            List<String> fromJson = null;
+            JsonParseException failure = null;
             if (indexFile.exists()) {
-                try (FileInputStream open = new FileInputStream(indexFile)) {
-                    fromJson = gson.fromJson(FileUtils2.readText(open), new StringListTypeToken().getType());
-                }
-                if (fromJson == null) {
+                try {
+                    fromJson = readFrom(indexFile);
+                } catch (JsonParseException e) {
+                    failure = e;
+                    Logger2.LogSink.error(String.format("Index is corrupt in path = %s", indexFile.getPath()), new Object[0]);
+                }
+                if (fromJson == null && failure == null) {
                     Logger2.LogSink.error(String.format("Index is NULL in path = %s", indexFile.getPath()), new Object[0]);
                 }
             } else {
                 Logger2.LogSink.info(String.format("Index not found in path = %s", indexFile.getPath()), new Object[0]);
-                fromJson = null;
+            }
+            if (fromJson == null && backupFile.exists()) {
+                List<String> recovered = null;
+                try {
+                    recovered = readFrom(backupFile);
+                } catch (JsonParseException e) {
+                    Logger2.LogSink.error(String.format("Index backup is corrupt in path = %s", backupFile.getPath()), new Object[0]);
+                }
+                if (recovered != null) {
+                    Logger2.LogSink.info(String.format("Index recovered from backup in path = %s", backupFile.getPath()), new Object[0]);
+                    return recovered;
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
             return fromJson;
         } finally {
             lock.readLock().unlock();
+        }
+    }
+
+    private List<String> readFrom(File file) throws IOException {
+        try (FileInputStream open = new FileInputStream(file)) {
+            return gson.fromJson(FileUtils2.readText(open), new StringListTypeToken().getType());
         }
     }
 
@@ -136,14 +173,33 @@
 
     /**
      * The write lock shuts out readIndex, and the boardIds monitor keeps applyPending from
-     * changing the list while it is serialized; opening the stream truncates the file first.
+     * changing the list while it is serialized. The JSON is written and synced to tempFile, the
+     * current index.json is moved to backupFile, and tempFile is renamed into place, so a crash at
+     * any step leaves either index.json or the backup whole.
      */
     public final void writeIndex() throws IOException {
         lock.writeLock().lock();
-        try (BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(indexFile))) {
+        try {
+            byte[] bytes;
             synchronized (boardIds) {
-                outputStream.write(gson.toJson(boardIds).getBytes("UTF8"));
+                bytes = gson.toJson(boardIds).getBytes("UTF8");
+            }
+            try (FileOutputStream fileStream = new FileOutputStream(tempFile);
+                 BufferedOutputStream outputStream = new BufferedOutputStream(fileStream)) {
+                outputStream.write(bytes);
                 outputStream.flush();
+                fileStream.getFD().sync();
+            }
+            if (indexFile.exists()) {
+                if (backupFile.exists() && !backupFile.delete()) {
+                    throw new IOException(String.format("Cannot delete index backup in path = %s", backupFile.getPath()));
+                }
+                if (!indexFile.renameTo(backupFile)) {
+                    throw new IOException(String.format("Cannot move index to backup in path = %s", backupFile.getPath()));
+                }
+            }
+            if (!tempFile.renameTo(indexFile)) {
+                throw new IOException(String.format("Cannot move new index into path = %s", indexFile.getPath()));
             }
         } finally {
             lock.writeLock().unlock();
